Back in the sports section retraces screens the user has already left. Going home to the fixtures screen always puts another fixtures screen on top, so moving between it and the sport screen grows the history each time. Asking for the same details twice, as a quick double tap can, opens two identical screens and records the events twice. Going home should leave a single, freshly built fixtures screen with nothing opened after it still behind it. Repeating a request for the details already in front should do nothing and record nothing. Different details must still open on top.

Both symptoms have the same root: every move here is a plain push. navigateToHome calls navigate with only R.id.navigation_fixtures, and openSportDetails and openManageSport call navigate with R.id.sportsDetailsFragment and a bundle. None of them passes any options or looks at what is already on the back stack, so the navigation library does what it is told and adds one more entry each time.

For the home case, take a stack holding only navigation_fixtures. The user opens navigation_sport, and something then calls navigateToHome. Under the present lines the stack becomes fixtures, sport, fixtures. Each further round adds two entries, so after three rounds there are seven, and Back has to walk through them unless some other rule closes the activity first. The name says the user is going home, yet the history treats it as going one level deeper.

For the details case, take openSportDetails called twice with sportId 7 and the same model. The present lines build two bundles, navigate twice and call trackEvent twice. The stack is the list, details for 7, details for 7, and the first Back appears to do nothing because it uncovers an identical screen. This is easy to trigger, because navigate updates the controller at once while the fragment swap is normally carried out a little later, so the old list can probably still receive a second tap. openManageSport behaves the same way and also sends SPORTS_PAGE_MANAGE_CLICK twice.

For home I want the pop and the push to be one operation, which is what NavOptions offers. With setPopUpTo on navigation_fixtures and inclusive set to true, the controller drops everything down to and including the existing fixtures entry and then pushes a new one. The seven-entry example never builds up: every round ends with a stack of just fixtures, whether it is the first round or the third.

There are two nearby alternatives. Calling popBackStack to the existing fixtures entry would also shorten the stack, but it would bring back the old fragment instance, while today every call to navigateToHome produces a new one. Whatever that screen loads when it is created would then probably not be refreshed. The other is launchSingleTop, which only helps when fixtures is already the top entry. Coming from navigation_sport it is not, so the growth would remain.

The inclusive pop also has to be safe when fixtures is not on the stack, for instance if the section was entered through another screen. In that case the library finds nothing to pop and carries on with the push, which is exactly the present result. So navigateToHome needs no check of its own, and its requirement that the R.id.x host is already in the content view still holds, since it uses the same lookup.

For details I cannot simply refuse to navigate whenever the details screen is in front. A request for another sport, or for another model under the same sport, is a different page, and today it opens on top. That has to keep working. The test therefore has to compare what is being asked for with what is being shown, and the two values that define the page are the ones already put in the bundle under sportID and sportData.

The listener already gives me the shown values. onDestinationChanged receives the arguments of each destination, and the library calls it as part of navigate rather than after the fragment has appeared. If I keep those arguments in a field while sportsDetailsFragment is the destination, and clear the field for any other, a second call arriving straight after the first already sees the details as open. Looking at the live fragment instead would be weaker, because the fragment may not be attached yet at the moment that matters.

With that in place, the second call with sportId 7 and the same model finds 7 and that model in the remembered bundle and returns before building or recording anything. The stack is the list and one details entry, with one event. A call with 7 followed by a call with 9 fails the comparison and pushes as it does now. After Back to the list the field is null again, so opening 7 once more works normally and is recorded normally.

Model comparison uses ==, so it relies on equals when SportsModel defines it and on identity otherwise. A repeated tap probably passes the same list element, and the bundle holds a reference while the process lives, so either case matches. After the process has been restored the model is a new object, and without a value equals the comparison fails. The outcome is then the present behaviour, an extra screen, which is the harmless direction to be wrong in. The opposite error, swallowing a request for a different match, would be worse.

There is also a trap in getInt, which returns 0 for a missing key. If something reached the details destination without these extras, a request for sportId 0 with a null model would look like a repeat. Checking containsKey for the id first closes that, so only a page that really carries an id can be treated as already shown.

The two public functions differ only in the extra event, so once both need the same check it makes sense to share the bundle, the navigation and the common trackEvent call in one private function. The check stays in the public functions because openManageSport must make it before logging SPORTS_PAGE_MANAGE_CLICK, which still comes ahead of the navigation. The keys are now read as well as written, so I give them names, but their values stay sportID and sportData because the details fragment probably reads them by those strings.

Callers keep the same signatures. What they can notice is that Back after going home no longer shows screens opened after the earlier fixtures entry, and that a repeated details request leaves no event. AddSportFragment and ChooseLeaguesFragment call onBackPressed on this activity; that call needs no change, though the history beneath it may be shorter. One thing to check is whether the details screen itself calls openManageSport with its own id and model to record a click, since that event would no longer be sent.

A test should drive the real graph and look at the back stack. It should go from fixtures to sport and home several times and expect one fixtures entry, and go home with no fixtures entry below and expect the earlier screen to remain. It should open the same details twice and expect one entry and one set of events, change first the id and then only the model and expect a new entry each time, and reopen the same details after Back and expect them to appear.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -36,16 +37,30 @@
 
     var navController: NavController? = null
 
+    /**
+     * Arguments of the details screen while it is the current destination, null on every other
+     * destination. Set from onDestinationChanged, so it is up to date as soon as navigate returns.
+     */
+    private var shownDetailsArguments: Bundle? = null
+
     var binding: ActivitySportsMainBinding? = null
 
     private var prefs: SportsPrefs? = null
 
     /**
+     * Goes to a fresh navigation_fixtures. An earlier one on the back stack is dropped together
+     * with everything opened after it, so going home never stacks a second copy.
+     *
      * Uses the activity's view-based lookup, so the R.id.x host must already be in the content
      * view that onCreate sets.
      */
     fun  navigateToHome() {
-        findNavController(R.id.x).navigate(R.id.navigation_fixtures)
+        // Inclusive, because the old entry is replaced by the one pushed here. When there is no
+        // old entry nothing is popped and this is a plain push.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.navigation_fixtures, true)
+            .build()
+        findNavController(R.id.x).navigate(R.id.navigation_fixtures, null, options)
     }
 
     override fun onDestinationChanged(
@@ -53,6 +68,10 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // Remembered so that a repeated request for the same details can be recognised.
+        shownDetailsArguments =
+            if (destination.id == R.id.sportsDetailsFragment) arguments else null
+
         // Destinations not listed here leave the previous title and textView visibility unchanged.
         when(destination.id) {
             R.id.navigation_fixtures -> {
@@ -95,6 +114,10 @@
     }
 
     companion object {
+        // Argument keys of sportsDetailsFragment.
+        private const val KEY_SPORT_ID = "sportID"
+        private const val KEY_SPORT_DATA = "sportData"
+
         /**
          * Routes the toolbar's navigation icon through onBackPressed, so it follows the same
          * AddSportFragment rule as the system back key.
@@ -147,26 +170,48 @@
         Constants.value = 0
     }
 
+    /**
+     * Opens the details screen for the given sport. Does nothing, and records no event, when the
+     * same details are already in front, as after a quick second tap.
+     */
     fun openSportDetails(sportId:Int, model:SportsModel?) {
+        if (isShowingDetails(sportId, model)) {
+            return
+        }
+        showDetails(sportId, model)
+    }
+
+    /**
+     * Same navigation and bundle as openSportDetails, with an extra SPORTS_PAGE_MANAGE_CLICK event
+     * logged first. A repeated request is ignored in the same way, without that event.
+     */
+    fun openManageSport(sportId:Int, model:SportsModel?) {
+        if (isShowingDetails(sportId, model)) {
+            return
+        }
+        logEvent2("SPORTS_PAGE_MANAGE_CLICK")
+        showDetails(sportId, model)
+    }
+
+    /**
+     * True only when the current destination is the details screen for this very id and model.
+     * Details of another sport, or of another model under the same id, still open on top.
+     */
+    private fun isShowingDetails(sportId:Int, model:SportsModel?): Boolean {
+        val shown = shownDetailsArguments ?: return false
+        // getInt gives 0 for a missing key, which must not pass for a sport with id 0.
+        return shown.containsKey(KEY_SPORT_ID)
+                && shown.getInt(KEY_SPORT_ID) == sportId
+                && shown.getSerializable(KEY_SPORT_DATA) == model
+    }
+
+    private fun showDetails(sportId:Int, model:SportsModel?) {
         val bundle = Bundle()
-        bundle.putInt("sportID", sportId)
-        bundle.putSerializable("sportData", model)
+        bundle.putInt(KEY_SPORT_ID, sportId)
+        bundle.putSerializable(KEY_SPORT_DATA, model)
         findNavController(R.id.x).navigate(R.id.sportsDetailsFragment, bundle)
         trackEvent(EngineAnalyticsConstant.getSportsPageName(), "DEFAULT")
     }
 
-    /**
-     * Same navigation and bundle as openSportDetails, with an extra SPORTS_PAGE_MANAGE_CLICK event
-     * logged first.
-     */
-    fun openManageSport(sportId:Int, model:SportsModel?) {
-        logEvent2("SPORTS_PAGE_MANAGE_CLICK")
-        val bundle = Bundle()
-        bundle.putInt("sportID", sportId)
-        bundle.putSerializable("sportData", model)
-        findNavController(R.id.x).navigate(R.id.sportsDetailsFragment, bundle)
-        trackEvent(EngineAnalyticsConstant.getSportsPageName(), "DEFAULT")
-    }
-
 
 }
